The schedule calendar screen trusts that a reply from the server is always complete. A reply with no status, one with status 1 but nothing under data or an object there in place of the list, or a list with a null entry makes the screen throw while it handles the reply. The user should instead get the error view with its retry when a reply carries no usable schedule, and a null entry should simply be left out so the remaining days still show. Complete replies, including one with an empty list, must behave as they do today.

The success callback compares 1 with jsonObject.getInteger("status") directly. That getter returns a boxed Integer, and it returns null when the key is absent or holds null, so the comparison unboxes null and throws a NullPointerException. This happens before dialog.dismiss() runs in either branch. Whether the network layer catches exceptions from its callback still has to be checked. If it does, the loading dialog probably stays up with nothing behind it; if it does not, the app crashes.

The second gap sits a few lines further on. Once status is 1, the dialog is dismissed, the calendar is made visible and the error view is hidden, and only then is data read. If data is missing or null, getJSONArray gives null and loop_dates.size() throws. If data is an object, which some backends send when a list would be empty, fastjson cannot cast it to JSONArray and throws a ClassCastException. Either way the screen has already committed to the success state with no days to put in it. The third gap is inside the loop: getJSONObject(i) returns null for a null entry, and calling toString() on it throws, so one bad entry loses the whole schedule.

The screen already has the right answer for a reply it cannot use: the else branch, which hides the calendar and shows the error view with a retry. So I want the decision between the two branches to rest on whether there is a schedule to show, not on status alone. A small private method, readSchedule, takes the reply and returns the data array, or null when the status is missing, is not 1, or data holds no array. The callback asks for the array first and enters the success branch only when it gets one. Nothing on screen changes until that is settled, and both branches still dismiss the dialog as their first step.

I considered wrapping the whole callback body in a try and catch that falls through to the error view. That would also hide faults in MyCalendarDayInfo or in the calendar widget and blame the server for them, and it could run after the calendar was already made visible. Substituting an empty list when data is missing is another tempting shortcut, but it would tell the user that the product has no departures when in truth we do not know. An explicit check for the shapes that break is narrower and more honest.

The order inside readSchedule matters. Data is read only after status is known to be 1, because a rejected reply may well carry plain text under data, and getJSONArray tries to parse a string. Today a rejection never touches data, and it should stay that way. For the same reason I test specifically for a JSONObject instead of demanding a JSONArray instance: a list sent as a JSON string is accepted by getJSONArray now, and there is no cause to refuse it.

Take the reply {"status":1}. Under the present lines the calendar becomes visible, loop_dates is null and the loop header throws. Under the new lines readSchedule returns null, the calendar is hidden and the error view gets -1, the same value a rejected status gets, since neither case has a transport error type. Now take status 1 with a list of one day object, a null and another day object. Today the second pass throws; afterwards the null is skipped and datas holds two days, each still tagged with from value 3.

An empty list is different from a missing one. It is a valid answer, so it still leads to the calendar with an empty datas. A list made only of nulls ends up the same way, which I accept: skipping should not need a second rule. An entry that is some other non-object value, such as a number, would still fail in the cast, and I leave that outside this task. The class comment and the two comments beside the branches describe the old conditions, so they have to follow.

The activity is already launched in a Robolectric test whose check, going by its name, is that every departure is shown, and that has to hold unchanged for a complete reply. New cases should pin down a missing status, status 1 with data absent, null and an object, each expecting the error view visible and the calendar gone. One more should cover a null between two valid days, and one an empty list that keeps the calendar visible.

@@ -2,9 +2,10 @@
  * Calendar screen for a product's schedule, loaded as raw JSON and not through a typed list.
  * initData reads the product from the intent and calls getInternetData, which posts the ids,
  * checks the status field itself, and wraps each element of data in a MyCalendarDayInfo tagged
- * with from value 3. A non-1 status and a network error both hide the calendar and show the error
- * view, whose retry calls getInternetData again with the same product. The loading dialog is
- * created once per initData and reused on retries.
+ * with from value 3, skipping null elements. A missing or non-1 status, a reply without a data
+ * array and a network error all hide the calendar and show the error view, whose retry calls
+ * getInternetData again with the same product. The loading dialog is created once per initData
+ * and reused on retries.
  */
 package com.gallera.tour.activity.calendar_activity;
 
@@ -92,18 +93,23 @@
         }).printData().resultJson(new JsonCallBack() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
-                // Only a status of 1 counts as success; any other value goes to the error branch
-                // with the calendar hidden.
-                if(1 == jsonObject.getInteger("status")){
+                // Only a status of 1 with a data array counts as success; any other reply goes to
+                // the error branch with the calendar hidden.
+                JSONArray loop_dates = readSchedule(jsonObject);
+                if(loop_dates != null){
                     dialog.dismiss();
                     calendar.setVisibility(View.VISIBLE);
                     lev.setVisibility(View.GONE);
-                    JSONArray loop_dates = jsonObject.getJSONArray("data");
                     List<ICalendarDayInfo> datas = new ArrayList<>();
                     for (int i = 0;i<loop_dates.size();i++){
+                        JSONObject day = loop_dates.getJSONObject(i);
+                        // A null element describes no day; the rest of the schedule is still shown.
+                        if(day == null){
+                            continue;
+                        }
                         // Each element is turned back into a JSON string, which MyCalendarDayInfo
                         // takes in its constructor.
-                        MyCalendarDayInfo dayInfo = new MyCalendarDayInfo(loop_dates.getJSONObject(i).toString());
+                        MyCalendarDayInfo dayInfo = new MyCalendarDayInfo(day.toString());
                         // Tags each day with from value 3; getFrom reads it back, as
                         // NewSecondProductLibActivity does when it fills its list.
                         dayInfo.setFrom(3);
@@ -120,8 +126,8 @@
                     dialog.dismiss();
                     calendar.setVisibility(View.GONE);
                     lev.setVisibility(View.VISIBLE);
-                    // A rejected status has no transport error type, so -1 is passed to the error
-                    // view.
+                    // Neither a rejected status nor a missing schedule has a transport error type,
+                    // so -1 is passed to the error view.
                     lev.setErrorStatus(-1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -146,6 +152,23 @@
             }
         });
     }
+    /**
+     * Returns the data array of a reply, or null when the status is missing or not 1, or when
+     * data holds no array.
+     */
+    private JSONArray readSchedule(JSONObject jsonObject){
+        Integer status = jsonObject.getInteger("status");
+        // data is left unread for a rejected reply, where it need not be a list at all.
+        if(status == null || status != 1){
+            return null;
+        }
+        // getJSONArray cannot cast an object to an array, so an object counts as no schedule.
+        if(jsonObject.get("data") instanceof JSONObject){
+            return null;
+        }
+        return jsonObject.getJSONArray("data");
+    }
+
     private void initView(){
         back_img = (ImageView) findViewById(R.id.back_img);
         tv_title = (CusFntTextView) findViewById(R.id.tv_title);
